The CPU clock screen reads the current maximum frequency, minimum frequency and governor in one block. One failed sysfs read therefore hides everything after it. For example, if the max frequency read fails, the min frequency and governor are never shown either.

The Ghz/Mhz formatting and the spinner preselection are written out twice, and the max and min paths select their spinners at different points.

When the current value is not among the listed entries, the spinner is asked for position -1.

Each current value should be shown on its own, with the text formatted exactly as today. When no entry matches, the spinner should keep a valid selection.

Today the part of onCreate that shows what is in force is one try block. It reads scaling_max_freq, formats it, and preselects maxFreqSpinner. Then it does the same for scaling_min_freq and minFreqSpinner, and finally reads scaling_governor. A single catch at the end logs "Problem in the code due to section 2", and the comment above it admits the cost: a failure anywhere skips the views that were not yet set. If the max read throws, or returns null so that trim throws, the min frequency and the governor are never shown. Nothing in that path depends on the previous value, so chaining them is pure accident.

The second weakness is duplication. The seven-digit Ghz formatting appears once for the max view and once for the min view, each as a four-way nested if on substring(1, length-5) and substring(2, length-4). The spinner preselection is duplicated as well. The max path selects in the non-seven-digit branch and then again in a trailing block. The min path selects inside both branches and then repeats the selection in its own trailing block.

The net selection is the same label in every case, toSpinnerLabel's form of the trimmed value. But the shape makes it hard to see that, and any future change to labelling has to be made in four or five spots.

The same "drop three characters, append Mhz" rule also lives in the loop that rewrites frequencies into spinner labels. That loop is exactly what the preselection must match, so the two should share one definition.

The third weakness sits in every setSelection call. Each passes adapter.getPosition(...) straight in, and ArrayAdapter.getPosition returns -1 when nothing matches. That happens whenever the kernel reports a current frequency that is not in scaling_available_frequencies, or a governor not in the available list.

Selecting -1 asks the spinner for no row at all, which probably leaves it blank. It also probably leaves a position that cannot index freqs or governors. The apply path indexes with the static selections, for instance governors[CpuClock.selectedGovernor], so an index that is valid matters. Keeping the spinner where it already is, at the first entry after setAdapter, is the safer outcome. The text view still shows the real current value, so the user is not misled.

I want one helper that turns a trimmed kHz string into the display text and a second that turns it into the spinner label. The loop over frequencies will call the label helper, so the lookup and the adapter contents are built by the same code.

A third helper looks up a label and selects it only when the position is zero or more. A fourth, showCurrentFrequency, wraps one sysfs read: it trims the value into lastReadValue, sets the view and selects the label, all inside its own try/catch. The max and min reads then become one call each. A failure in one is logged with the sysfs path and does not stop the other.

The governor stays in the existing outer try, since it is the last step, and its selection goes through the guarded helper. The outer catch comment has to change to say that only the governor read can still fail there.

I considered an alternative: split the existing block into three separate try blocks and leave the formatting inline. That fixes the chaining but keeps two copies of the Ghz logic and the doubled selections. It also does nothing for the -1 case unless the guard is copied ten times. Pulling the shared steps into methods is the change the duplication itself asks for.

I also considered dropping the outer try entirely. But the governor read can still throw, and keeping the existing catch preserves today's logging and the fact that the listeners below are attached regardless.

The formatting must not drift, so I rewrite the four-way branch as an equivalent two-level one and check it case by case. With digit 1 as substring(1,2) and digit 2 as substring(2,3), the old code gives three results. When both are "0", it gives the first digit plus "Ghz". When digit 1 is not "0" and digit 2 is "0", it gives first digit, ".", digit 1 and "Ghz". In both remaining cases it gives first digit, ".", substring(1,3) and "Ghz". So the question is only whether digit 2 is "0", and if it is, whether digit 1 is too.

For "1500000", the old lines show "1.5Ghz" and select "1500Mhz"; the new lines show "1.5Ghz" and select "1500Mhz". For "1026000", the old text is "1.02Ghz" and the new text is "1.02Ghz". For "1050000", both give "1.05Ghz", and "1000000" gives "1Ghz" in both.

For "918000", which is not seven characters, both give "918Mhz" and select the "918Mhz" entry. A value of three characters or fewer is shown and looked up as it stands, as before.

The -1 case is where behaviour changes on purpose. Suppose scaling_max_freq reads "1200000" and the list has no "1200Mhz". Today the view says "1.2Ghz" and setSelection(-1) is called. With the change the view still says "1.2Ghz", but the spinner keeps its current entry.

The failure case also changes. If the max read throws, today nothing after it is shown. With the change, the max view keeps its layout text, while the min view and governor view are still filled in.

The loop over frequencies keeps its exact semantics. It does not trim, which is the same as today, and entries longer than three characters lose their last three and gain "Mhz". Its existing comment stays true. lastReadValue still ends up holding the trimmed governor text after a successful run, as it does now. The fields the other classes touch, such as governors, the file name constants and the selection statics, are untouched.

The helpers that do not need the instance are static, so a plain unit test can pin them down. A test should cover the seven-digit formatting for "1500000", "1000000", "1026000" and "1512000", which must give "1.51Ghz". It should check the Mhz label for "918000" and a short value such as "100" passing through unchanged. It should also check that selecting a label absent from the adapter leaves the spinner's current position alone.

@@ -489,12 +489,7 @@
     		// Drops the last three characters of each kHz value and appends "Mhz", so "1500000"
     		// becomes "1500Mhz". Entries of three characters or fewer are left as they are.
     		while(index<this.frequencies.length){
-    			if(this.frequencies[index].length() > 3){
-					
-					this.frequencies[index] = this.frequencies[index]
-							                                       .substring(0, this.frequencies[index]
-							                                                                        	.length() - 3)+"Mhz";
-				}
+    			this.frequencies[index] = toSpinnerLabel(this.frequencies[index]);
     			index++;
     		}
 	    }catch (Exception e){
@@ -541,121 +536,23 @@
 	    try{
 	    	//Read current max frequency
 	    	
-	    	String readValue = Shell.ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-			// trim removes the surrounding whitespace from the sysfs text before its length is
-			// tested and before it is compared with adapter labels.
-			lastReadValue=readValue.trim();
-			
-			// A seven-digit kHz value is shown in Ghz. For "1500000", digit 1 is "5" and digit 2
-			// is "0", so the text is "1.5Ghz". For "1000000" both digits are "0", giving "1Ghz".
-			// For "1026000", digit 1 is "0" and digit 2 is "2", so the branch below shows
-			// "1.02Ghz".
-			if(lastReadValue.length() == 7){
-				if (lastReadValue.substring(1, lastReadValue.length()-5).equals("0")){
-					if (lastReadValue.substring(2, lastReadValue.length()-4).equals("0")){
-						maxFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"Ghz");
-					}else{
-						maxFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-4)+"Ghz");
-					}
-				}else{
-					if (lastReadValue.substring(2, lastReadValue.length()-4).equals("0")){
-						maxFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-5)+"Ghz");
-					}else{
-						maxFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-4)+"Ghz");
-					}
-				}
-				
-			}else{
-				// Any other length is shown in Mhz, so "918000" becomes "918Mhz". The spinner is
-				// selected on the same label that the rewriting loop produced.
-				if(lastReadValue.length() > 3){
-			    	
-			    	maxFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz");
-			    	maxFreqSpinner.setSelection(adapter.getPosition(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz"));
-			    }else{
-			    	maxFreqView.setText(lastReadValue);
-			    	maxFreqSpinner.setSelection(adapter.getPosition(lastReadValue));
-			    }
-				
-			}
-			
-			
-			
-			
-			// Selects the spinner for every length. For a seven-digit value this is the only place
-			// where the max spinner gets a selection. ArrayAdapter.getPosition returns -1 when no
-			// item matches the label.
-			if(lastReadValue.length() > 3){
-		    	
-		    	maxFreqSpinner.setSelection(adapter.getPosition(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz"));
-		    }else{
-		    	try{
-		    		maxFreqSpinner.setSelection(adapter.getPosition(lastReadValue));
-		    	}catch (Exception e){
-		    		
-				}
-			}
-			
+			// Each frequency is read, shown and selected on its own, so a failed read of one
+			// still lets the other and the governor be shown.
+			showCurrentFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", maxFreqView, maxFreqSpinner, adapter);
 			
 			//Read current min frequency
-			
-			
-			String readValue1 = Shell.ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-			// The min frequency goes through the same formatting as the max, but here the
-			// seven-digit branch also selects its spinner.
-			lastReadValue=readValue1.trim();
-			
-			if(lastReadValue.length() == 7){
-				if (lastReadValue.substring(1, lastReadValue.length()-5).equals("0")){
-					if (lastReadValue.substring(2, lastReadValue.length()-4).equals("0")){
-						minFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"Ghz");
-					}else{
-						minFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-4)+"Ghz");
-					}
-				}else{
-					if (lastReadValue.substring(2, lastReadValue.length()-4).equals("0")){
-						minFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-5)+"Ghz");
-					}else{
-						minFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 6)+"."+lastReadValue.substring(1, lastReadValue.length()-4)+"Ghz");
-					}
-				}
-				// For "1500000" this looks up "1500Mhz", which is the form the rewriting loop
-				// produced.
-				minFreqSpinner.setSelection(adapter.getPosition(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz"));
-			}else{
-				if(lastReadValue.length() > 3){
-		    	
-			    	minFreqView.setText(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz");
-			    	minFreqSpinner.setSelection(adapter.getPosition(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz"));
-			    }else{
-			    	minFreqView.setText(lastReadValue);
-			    	minFreqSpinner.setSelection(adapter.getPosition(lastReadValue));
-			    }
-			}
-			
-			// Repeats the min spinner selection for all lengths, using the same label as above.
-			if(lastReadValue.length() > 3){
-		    	
-		    	minFreqSpinner.setSelection(adapter.getPosition(lastReadValue.substring(0, lastReadValue.length() - 3)+"Mhz"));
-		    }else{
-		    	try{
-		    		minFreqSpinner.setSelection(adapter.getPosition(lastReadValue));
-		    	}catch (Exception e){
-		    		
-				}
-			}
-			
+			showCurrentFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", minFreqView, minFreqSpinner, adapter);
 			
 			// The governor is matched against governors exactly, after trimming, to pick its
-			// spinner position.
+			// spinner position. A governor missing from the list leaves the spinner where it is.
 			String readValue2 = Shell.ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
 			lastReadValue=readValue2.trim();
 			governorView.setText(lastReadValue);
-			governorSpinner.setSelection(adapterGov.getPosition(lastReadValue));
+			selectLabel(governorSpinner, adapterGov, lastReadValue);
 		    
 		}catch (Exception e){
-			// A failure anywhere in this block skips the views that had not yet been set, but the
-			// listeners below are still attached.
+			// The frequency reads handle their own failures, so only the governor read can fail
+			// here. It leaves the governor view unset, but the listeners below are still attached.
 			Log.e("User QUOTE", "Problem in the code due to section 2", e);
 			e.printStackTrace();
 			
@@ -702,6 +599,66 @@
         
     }
 
+	/**
+	 * Reads one kHz frequency from sysfs, shows it in view and selects the matching entry of
+	 * spinner. A failed read is logged and leaves view and spinner as they are, so the other
+	 * current values are still shown.
+	 */
+	void showCurrentFrequency(String sysfsPath, TextView view, Spinner spinner, ArrayAdapter<String> adapter){
+		try{
+			String readValue = Shell.ShellExecutor.readFile(sysfsPath);
+			// trim removes the surrounding whitespace from the sysfs text before its length is
+			// tested and before it is compared with adapter labels.
+			lastReadValue=readValue.trim();
+			view.setText(formatFrequencyText(lastReadValue));
+			selectLabel(spinner, adapter, toSpinnerLabel(lastReadValue));
+		}catch (Exception e){
+			Log.e("User QUOTE", "Problem reading "+sysfsPath, e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Text shown for a trimmed kHz value. A seven-digit value is shown in Ghz. For "1500000",
+	 * digit 1 is "5" and digit 2 is "0", so the text is "1.5Ghz". For "1000000" both digits are
+	 * "0", giving "1Ghz". For "1026000" digit 2 is "2", so the text is "1.02Ghz". Any other
+	 * length is shown like a spinner label, so "918000" becomes "918Mhz".
+	 */
+	static String formatFrequencyText(String value){
+		if(value.length() == 7){
+			if(value.substring(2, 3).equals("0")){
+				if(value.substring(1, 2).equals("0")){
+					return value.substring(0, 1)+"Ghz";
+				}
+				return value.substring(0, 1)+"."+value.substring(1, 2)+"Ghz";
+			}
+			return value.substring(0, 1)+"."+value.substring(1, 3)+"Ghz";
+		}
+		return toSpinnerLabel(value);
+	}
+	
+	/**
+	 * Spinner label for a kHz value: the last three characters are dropped and "Mhz" appended,
+	 * so "1500000" becomes "1500Mhz". Values of three characters or fewer stay as they are.
+	 */
+	static String toSpinnerLabel(String value){
+		if(value.length() > 3){
+			return value.substring(0, value.length() - 3)+"Mhz";
+		}
+		return value;
+	}
+	
+	/**
+	 * Selects label in spinner. ArrayAdapter.getPosition returns -1 when no item matches, and
+	 * then the spinner keeps its current selection instead of being asked for position -1.
+	 */
+	static void selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label){
+		int position = adapter.getPosition(label);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+	}
+
 	// MENU
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
